Customer data read from a tax certificate is wrong or missing when one text line holds several labelled fields. The legal name or given name swallows the labels and values after it, and a surname or postal code that does not open its line is never found. Each field should yield only its own value wherever its label stands on the line, and a label that opens a line should still take precedence. Accented letters that arrive as a letter plus a separate accent should not shift the extracted text, and suggested text should use ordinary composed letters. Otherwise staff must correct the suggestion by hand.

The parser keeps two parallel lists: `lines` with the original text and `normalized` with the folded copy. `value` looks for a label in the folded line and cuts the original line right after it. Every pattern handed to `value` starts with `^`, and the cut always runs to the end of the line. Both choices assume that a line holds exactly one labelled field. Text extracted from a document with columns often breaks that assumption, because neighbouring cells end up on the same line.

Take the line "Nombre (s): ANA Primer Apellido: LUNA". At present the given name becomes "ANA Primer Apellido: LUNA", while the lookup for the first surname finds nothing because its label is not at the start. The joined `person` value therefore contains a label. In the same way, "Tipo de Vialidad: CALLE Código Postal: 06600" gives an empty `zip`. With the new lookup the first line gives "ANA" and "LUNA", so `person` is "ANA LUNA", and the second line gives "06600".

Removing the `^` alone is not enough, because the given name would still run to the end of the line. I also need to know where a value stops. A generic rule such as "stop at the words before the next colon" cannot work, since nothing separates "ANA" from "Primer Apellido" except knowing that the latter is a label. So I keep a list of the labels that the certificate prints, including those whose own value is never used, such as "tipo de vialidad" or "regimen capital". A value ends where any of them starts. A label missing from that list still leaves its text inside the preceding value, as happens today, and supporting it later means one more list entry.

The five labels that are actually read become constants, so the lookup and the list of stopping points share the same text and cannot drift apart. `labelRegex` adds the parts common to all of them: the optional spaces, the colon, and a check that no letter or digit comes directly before the label. That check matters now that a match may begin anywhere, because a short label such as "rfc" or "y calle" must not match in the tail of a longer word. A colon is still required, so a company name that merely contains the words of a label is not cut.

Accepting labels in the middle of a line has a risk of its own. `value` returns a result only when it finds exactly one distinct value. If a certificate has "Código Postal: 06600" at the start of one line and a different postal code further inside another, counting both would turn a good answer into an empty one. I therefore record whether each label opens its line, and I consult the others only when no opening label produced a value. Two opening labels with different values still give an empty result, as they do now.

The fallback to the following line needs one more condition. It exists for a label with nothing after it, and it skips a following line that contains a colon or starts with "pagina". In "Primer Apellido: Segundo Apellido: LUNA" the first surname is blank because its cell is empty, not because its value wrapped. Borrowing the next line there would attach unrelated text to the name. So the fallback applies only when no other label follows on the same line. The last label on a line may still take its value from the next one.

The cut also relies on both copies of a line having the same length, and that is not guaranteed today. `fold` drops combining marks, so a letter that arrives with a separate accent takes two characters in `lines` and one in `normalized`. For "Denominación/Razón Social:TALLER EJEMPLO" in that form, the folded label is 26 characters long and the original is 28, so the present cut yields "l:TALLER EJEMPLO". Cutting at a second label further along would add the accents of the value itself to the shift. Composing the rows to NFC first makes the two lengths agree for Spanish letters, and this example then gives "TALLER EJEMPLO".

I prefer composing the rows to building an offset map between the two copies, because `Normalizer` is already in use here and one call settles it. The visible effect is that extracted names come back with composed accents. Anything else that reads `lines`, probably the RFC scan, also sees a composed Ñ, which should only help it. The folded text itself is the same for either form, so the check for the certificate titles is unaffected. For the cut I use `take` and `drop`, which tolerate positions past the end, so a rare letter without a composed form cannot cause an exception.

Tests should pin down a line with all three name labels, a legal name followed by "Régimen Capital:", and a postal code behind another field. They should also cover an opening label winning over a conflicting inner one, two conflicting opening labels giving an empty value, and an empty cell followed by another label not borrowing the next line. One case should feed decomposed accents with no space after the colon. Certificates with one field per line should keep their present results, including a value that stands alone on the line below its label.

@@ -1,7 +1,8 @@
 /*
  * Turns the text lines of a tax certificate into a CustomerTaxSuggestion. Labels are matched on
  * folded, accent-free lowercase copies, while values are cut from the original lines at the same
- * index, so both lists must stay aligned. Documents without either certificate title yield an
+ * index and offsets, so both lists must stay aligned line by line and character by character.
+ * One line may hold several labelled fields. Documents without either certificate title yield an
  * empty, unrecognized suggestion.
  */
 package autos.docar.talleres.feature.dashboard
@@ -19,6 +20,26 @@
     .replace("\\s+".toRegex(), " ")
     .trim()
 
+private const val LEGAL_NAME_LABEL = "denominacion\\s*/?\\s*razon social|denominacion o razon social|razon social"
+private const val GIVEN_NAME_LABEL = "nombre\\s*\\(s\\)"
+private const val FIRST_SURNAME_LABEL = "primer apellido"
+private const val SECOND_SURNAME_LABEL = "segundo apellido"
+private const val ZIP_LABEL = "codigo postal"
+
+/** Folded labels of the certificate, read or not: a value ends where any of them starts on its line. */
+private val certificateLabels = listOf(
+    LEGAL_NAME_LABEL, GIVEN_NAME_LABEL, FIRST_SURNAME_LABEL, SECOND_SURNAME_LABEL, ZIP_LABEL,
+    "rfc", "curp", "nombre comercial", "regimen capital", "fecha (?:de )?inicio de operaciones",
+    "estatus en el padron", "fecha de ultimo cambio de estado", "tipo de vialidad", "nombre de (?:la )?vialidad",
+    "numero exterior", "numero interior", "nombre de la colonia", "nombre de la localidad",
+    "nombre del municipio(?: o demarcacion territorial)?", "nombre de la entidad federativa",
+    "entre calle", "y calle", "correo electronico"
+)
+
+private fun labelRegex(label: String) = Regex("(?<![a-z0-9])(?:$label)\\s*:\\s*")
+
+private val anyLabel = labelRegex(certificateLabels.joinToString("|"))
+
 /**
  * Keeps only alphanumeric words minus a few articles and "regimen", so catalog names and document
  * text compare despite punctuation.
@@ -29,7 +50,9 @@
     .joinToString(" ")
 
 fun parseCustomerTaxDocument(rows: List<String>, catalogs: CustomerCatalogs): CustomerTaxSuggestion {
-    val lines = rows.map { it.replace("\\s+".toRegex(), " ").trim() }.filter { it.isNotBlank() }
+    // Composed to NFC, so that an accented letter is one character here and in its folded copy.
+    val lines = rows.map { Normalizer.normalize(it, Normalizer.Form.NFC).replace("\\s+".toRegex(), " ").trim() }
+        .filter { it.isNotBlank() }
     val normalized = lines.map(::fold)
     if (normalized.none { it.contains("constancia de situacion fiscal") || it.contains("cedula de identificacion fiscal") }) {
         return CustomerTaxSuggestion()
@@ -43,27 +66,34 @@
             .toList()
     }.distinct()
 
-    // Text after a matching label, or the following line when the label stands alone; empty unless exactly one distinct value is found.
-    fun value(pattern: String): String {
-        val prefix = Regex(pattern)
-        return normalized.mapIndexedNotNull { index, line ->
-            prefix.find(line)?.let {
-                lines[index].substring(minOf(it.range.last + 1, lines[index].length)).trim().ifBlank {
-                    lines.getOrNull(index + 1)?.takeUnless { next -> next.contains(':') || fold(next).startsWith("pagina") }
-                }
+    // Text between a matching label and the next label on its line, or the following line when nothing follows the label.
+    // Labels that open a line win over labels further in; empty unless exactly one distinct value is found.
+    fun value(label: String): String {
+        val prefix = labelRegex(label)
+        val found = normalized.mapIndexedNotNull { index, line ->
+            prefix.find(line)?.let { match ->
+                val start = match.range.last + 1
+                val nextLabel = anyLabel.find(line, start)
+                val end = nextLabel?.range?.first ?: lines[index].length
+                lines[index].take(end).drop(start).trim().ifBlank {
+                    lines.getOrNull(index + 1)
+                        ?.takeUnless { next -> nextLabel != null || next.contains(':') || fold(next).startsWith("pagina") }
+                }?.let { text -> text to (match.range.first == 0) }
             }
-        }.distinct().singleOrNull().orEmpty()
+        }
+        val leading = found.filter { (_, opensLine) -> opensLine }
+        return leading.ifEmpty { found }.map { it.first }.distinct().singleOrNull().orEmpty()
     }
 
-    val legal = value("^(?:denominacion\\s*/?\\s*razon social|denominacion o razon social|razon social)\\s*:\\s*")
+    val legal = value(LEGAL_NAME_LABEL)
     val person = listOf(
-        value("^nombre\\s*\\(s\\)\\s*:\\s*"),
-        value("^primer apellido\\s*:\\s*"),
-        value("^segundo apellido\\s*:\\s*")
+        value(GIVEN_NAME_LABEL),
+        value(FIRST_SURNAME_LABEL),
+        value(SECOND_SURNAME_LABEL)
     ).filter { it.isNotBlank() }.joinToString(" ")
     // Only a leading run of exactly five digits is kept: "06600 CDMX" gives "06600", while
     // "066001" gives nothing.
-    val zip = Regex("^[0-9]{5}(?![0-9])").find(value("^codigo postal\\s*:\\s*"))?.value.orEmpty()
+    val zip = Regex("^[0-9]{5}(?![0-9])").find(value(ZIP_LABEL))?.value.orEmpty()
     val regimeHeader = normalized.indexOfFirst { it.matches(Regex("regimenes?\\s*:.*")) }
     val regimeBlock = if (regimeHeader >= 0) normalized.drop(regimeHeader + 1).takeWhile { !it.startsWith("obligaciones") }.joinToString(" ") else ""
     val regimeText = regimeWords(regimeBlock)
